An admin deciding whether to approve or reject an entry sees its latitude and longitude only as plain text. To check that the place is real and where it should be, they have to copy the numbers by hand into a map. Let them tap the coordinates on the card to see that position in the map app on their device. Coordinates that are missing or are not a real position should stay plain text, and a device without a map app must not crash.

The card body puts three things in its column: the name, a `Text` that joins `latitude` and `longitude` with a comma and a space, and `V12AdminActionRow`. The location is probably a large part of what an admin judges before using that row, yet the coordinates line has no click handler. The numbers are already there, so the only thing missing is a way to hand them to a map.

I use an implicit `ACTION_VIEW` intent with a `geo:` URI. It needs no new dependency, no permission and no map embedded in the card, and it leaves the choice of map app to the device. The URI carries the position twice, once as the centre and once as the `q` query, because the query form is what asks the map app to mark the point instead of only centring on it. Compose's `LocalUriHandler` would be shorter, but the exception it throws when nothing can open the URI depends on the Compose version. Calling `startActivity` directly gives me one well-defined `ActivityNotFoundException` to catch.

Not every pair of strings should become a link. Each value has to parse as a number, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. Text that does not parse, `NaN` and out-of-range numbers all fail that check and keep the plain line. A position of 0, 0 is formally valid, so it stays tappable; treating it as missing would be a guess about the data. The visible text is still built from the original strings, so the admin reads exactly what `str` returns, including a bad value they may want to reject.

With 46.05 and 14.5, the present code shows `46.05, 14.5` and a tap does nothing. The new code shows the same text underlined, and a tap opens `geo:46.050000,14.500000?q=46.050000,14.500000`. With 146.05 and 14.5, the present code shows `146.05, 14.5`, and the new code shows the same plain text with no underline and no click, because the latitude is above 90.

Formatting the numbers needs some care. A comma separates the two values in a `geo:` URI, so a device language that writes decimals with a comma would produce an ambiguous string if I used the default locale. I therefore format with `Locale.US`. A fixed six decimals also keeps very small values out of exponent notation, and that precision is roughly a tenth of a metre, which is plenty for checking a place.

If no app handles the intent, I set a remembered flag and the line falls back to plain text. I considered writing a message to `status`, but that state is only passed on to the action row here, and a message about maps could overwrite the outcome of a decision. The drawback is that the admin gets no explanation, only a line that stops looking like a link. The flag lives only as long as the card's composition, so a map app installed later works once the card is composed afresh.

The signature of `V12AdminCardContent` does not change, so callers need no adjustment. Tests should pin down the URI for 46.05 and 14.5, including under a default locale with a decimal comma, and check that the limits 90 and 180 are accepted while values just beyond them, empty text and `NaN` are not. A UI test should confirm that an invalid pair has no click action, and that an `ActivityNotFoundException` leaves the text on screen without its link.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of one admin card for entry p: a padded column with its name, its coordinates
- * and the approve and reject row. Every state holder and the task runner arrive here only to be
+ * and the approve and reject row. Coordinates that form a valid position open in the device's map
+ * app when tapped. Every state holder and the task runner arrive here only to be
  * handed unchanged to V12AdminActionRow, which uses them to run the decision and reload
  * afterwards.
  */
 package si.fenvania.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -54,7 +63,41 @@
     status: MutableState<String>,
     task: (CoroutineScope, MutableState<Boolean>, MutableState<String>, suspend () -> Unit) -> Unit
 ) {
-    // Latitude and longitude share one text line, separated by a comma and space, so if str yields
-    // 46.05 and 14.5 the line reads 46.05, 14.5.
-    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(str(p, "name")); Text("${str(p, "latitude")}, ${str(p, "longitude")}"); V12AdminActionRow(scope, api, auth, p, busy, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134, status, task) }
+    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(str(p, "name")); V12AdminCoordinates(str(p, "latitude"), str(p, "longitude")); V12AdminActionRow(scope, api, auth, p, busy, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134, status, task) }
 }
+
+/**
+ * Latitude and longitude share one text line, separated by a comma and space, so 46.05 and 14.5
+ * read 46.05, 14.5. A valid position is underlined and opens in the map app on tap. An invalid
+ * one, or any position once the device turns out to have no map app, is plain text.
+ */
+@Composable
+private fun V12AdminCoordinates(latitude: String, longitude: String) {
+    val context = LocalContext.current
+    val noMapApp = remember { mutableStateOf(false) }
+    val geo = v12GeoUri(latitude, longitude)
+    if (geo == null || noMapApp.value) {
+        Text("$latitude, $longitude")
+    } else {
+        Text(
+            "$latitude, $longitude",
+            modifier = Modifier.clickable {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, geo))
+                } catch (e: ActivityNotFoundException) {
+                    noMapApp.value = true
+                }
+            },
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/** Returns a geo URI that marks the position, or null if the two texts are not a valid position. */
+private fun v12GeoUri(latitude: String, longitude: String): Uri? {
+    val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val lon = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    // The comma separates the two values, so the decimals need a point in every device language.
+    val point = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+    return Uri.parse("geo:$point?q=$point")
+}
